The chat footer's expand menu relies on bare numbers: list positions 0 to 4 and request codes 1 to 4 appear only as literals, and the Activity that handles the results has no shared names to match against. Every launch also casts the footer's context straight to Activity. A footer built from a wrapped context, such as a themed inflater's context, therefore crashes on the first tap even when a real Activity sits underneath. Give the positions and request codes names the rest of the app can use. Launches should go through the Activity behind the footer's context, and a context with no Activity should fail with a clear message.

Today the listener switches on the raw list position and launches each screen with `((Activity) footView.context).startActivityForResult(...)`, passing 1, 2, 3 or 4 as the request code. The only record of how these numbers relate is a comment above the switch and the file header. The Activity that receives the results has to repeat the same literals. Nothing ties the two ends together, so reordering the menu or renumbering a request code means a silent mismatch, not a compile error.

The cast is the second weakness. The footer view is probably inflated by the hosting screen, and `footView.context` is whatever context that inflation used. When that context is a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, the cast throws `ClassCastException` on the first tap of gallery, camera, file or location. The Activity that could take the result exists. It is just one or more `getBaseContext()` calls away.

I want to rework the dispatch as a whole, not patch each case. First, I name the request codes as public static final ints with the values they already have: `REQUEST_SELECT_PHOTO` = 1, `REQUEST_TAKE_PHOTO` = 2, `REQUEST_CHOOSE_FILE` = 3 and `REQUEST_SEND_LOCATION` = 4. The class becomes public so code outside the package, most likely the result handler in the activity package, can refer to them. The constructor stays package-private, so `new ChatFootItemClickListener(this)` in `ChatFootView` compiles and behaves exactly as before. Second, I name the list positions as package-level constants (`POSITION_GALLERY` through `POSITION_LOCATION`, with values 0 to 4). The switch then reads by meaning, and `ChatFootView`, which builds the menu in the same package, can use the same names later. Third, every launch goes through one private helper, `hostActivity()`, in place of the cast.

I considered simply checking `instanceof Activity` before each cast and doing nothing when it fails. That avoids the crash but keeps the broken case broken: a wrapped Activity context would still silently ignore every tap that should launch a screen. Unwrapping is the real fix. The loop tests `instanceof ContextWrapper`, returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain Activity context returns on the first iteration, and the common path behaves as it does now. If the chain ends at a non-wrapper context, such as the base application context, or at null, the loop exits. The helper then throws `IllegalStateException` naming the context it was given. That is still a crash, but it says what is wrong, instead of a bare `ClassCastException` from inside a click handler. This exception type is the one change a caller could notice. A footer with no Activity anywhere behind its context already could not work, so no working caller is affected.

In the camera case, order matters. The current code sets `footView.attachPath` and calls `FileUtils.createFile` before it touches the Activity. If I resolved the Activity at the launch call, a failure would leave an empty file and a stale `attachPath` behind. So the camera branch resolves the Activity first, right after the storage check, and only then builds the path, creates the file and starts the capture intent with `REQUEST_TAKE_PHOTO`. The millisecond-based file name and the toast for missing external storage stay as they are.

The emoticon case never launches anything and never casts. It only changes its case label to `POSITION_EMOTICON`. The lazy creation of `emoticonPanel`, the listeners and the single `addView` into `expandLayout` are untouched. Any position outside 0 to 4 still falls through the switch and does nothing.

Two examples. Take a tap at position 4 with `footView.context` being a `ContextThemeWrapper` whose base is the chat Activity. Now the cast throws `ClassCastException` and the location screen never opens. With the change, `hostActivity()` sees the wrapper, which is not an Activity, steps to its base, finds the Activity, and calls `startActivityForResult(location, 4)` through `REQUEST_SEND_LOCATION`. The result arrives at that Activity under code 4, as the header promises. Now take a tap at position 1 with a plain Activity context and mounted storage. Before and after, `attachPath` becomes the DCIM directory plus `IMG_` plus the current millis plus `.jpg`, and the capture starts with request code 2. The only difference is that the Activity is resolved one step earlier.

The file header has to change with this. It currently says the context must be an Activity because each launch casts it, and that is no longer true. I reword it to say the context must be an Activity or a wrapper around one, and point to the request-code constants while keeping the 1 to 4 numbering. The comment above the switch that spells out the position-to-request mapping becomes redundant next to named constants, so I shorten it to refer to the position constants and keep the note that other positions do nothing. The new helper needs `Context` and `ContextWrapper` imports. `Activity` stays imported for the helper's return type.

A test should pin down several things. The constants keep their exact values (0 to 4 for positions, 1 to 4 for requests), because the menu order depends on the positions and stored expectations in the result handler depend on the request codes. A plain Activity context launches with the same request codes as before. A context wrapped one or two levels deep resolves to the underlying Activity. An application context produces `IllegalStateException` with no camera file created and `attachPath` left unchanged. Position 3 still adds the emoticon view only once across repeated taps.

@@ -1,13 +1,16 @@
 /*
  * Handles taps in the chat footer's expand menu by list position. It starts the photo picker,
  * camera, file chooser or location screen through startActivityForResult, or shows the emoticon
- * panel. The footer's context must be an Activity, because each launch casts it, and results
- * return to that Activity under request codes 1 to 4. The camera's target path is kept in
- * footView.attachPath so the result handler can find the photo.
+ * panel. The footer's context must be an Activity or a ContextWrapper around one, because each
+ * launch goes through that Activity, and results return to it under request codes 1 to 4 (the
+ * REQUEST_ constants). The camera's target path is kept in footView.attachPath so the result
+ * handler can find the photo.
  */
 package com.quavovo.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,7 +30,23 @@
  * 聊天底部扩展菜单的条目点击监听器
  *
  */
-class ChatFootItemClickListener implements AdapterView.OnItemClickListener {
+public class ChatFootItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** 相册请求码 */
+    public static final int REQUEST_SELECT_PHOTO = 1;
+    /** 照相请求码 */
+    public static final int REQUEST_TAKE_PHOTO = 2;
+    /** 文件请求码 */
+    public static final int REQUEST_CHOOSE_FILE = 3;
+    /** 位置请求码 */
+    public static final int REQUEST_SEND_LOCATION = 4;
+
+    /** 菜单条目位置，必须与菜单顺序一致 */
+    static final int POSITION_GALLERY = 0;
+    static final int POSITION_CAMERA = 1;
+    static final int POSITION_FILE = 2;
+    static final int POSITION_EMOTICON = 3;
+    static final int POSITION_LOCATION = 4;
     
     final ChatFootView footView;
 
@@ -41,40 +60,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions must match the menu's item order: 0 gallery (request 1), 1 camera (2), 2 file
-        // (3), 3 emoticons, 4 location (4). Other positions do nothing.
+        // Positions must match the menu's item order, see the POSITION_ constants. Other
+        // positions do nothing.
         switch (position) {
-        case 4:
+        case POSITION_LOCATION:
             // 位置
             Intent location = new Intent(footView.context, SendLocationActivity.class);
-            ((Activity) footView.context).startActivityForResult(location, 4);
+            hostActivity().startActivityForResult(location, REQUEST_SEND_LOCATION);
             break;
-        case 1:
+        case POSITION_CAMERA:
             // 照相
             if (FileUtils.isExternalStorageMounted()) {
+                // Resolve the Activity first so a failure leaves no file and no stale attachPath.
+                Activity activity = hostActivity();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
                 // The file name is built from the current time in milliseconds, so each capture
                 // gets a new name unless two start within the same millisecond.
                 footView.attachPath = StoragePaths.dcimDir+"IMG_"+System.currentTimeMillis() + ".jpg";
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtils.createFile(footView.attachPath)));
-                ((Activity) footView.context).startActivityForResult(intent, 2);
+                activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             } else {
                 // Without mounted external storage there is nowhere to write the photo, so only a
                 // toast is shown.
                 CustomToast.makeCustomTextResource(footView.context, R.string.sdcard_err, Toast.LENGTH_LONG).show();
             }
             break;
-        case 0:
+        case POSITION_GALLERY:
             // 相册
             Intent intent = new Intent(footView.context, SelectPhotoActivity.class);
-            ((Activity) footView.context).startActivityForResult(intent, 1);
+            hostActivity().startActivityForResult(intent, REQUEST_SELECT_PHOTO);
             break;
-        case 2:
+        case POSITION_FILE:
             // 文件
             Intent fileIntent = new Intent(footView.context, FileChooseActivity.class);
-            ((Activity) footView.context).startActivityForResult(fileIntent, 3);
+            hostActivity().startActivityForResult(fileIntent, REQUEST_CHOOSE_FILE);
             break;
-        case 3:
+        case POSITION_EMOTICON:
             // 表情
             if (footView.emoticonPanel == null) {
                 // The panel is created and added to expandLayout only once; later taps just show
@@ -88,4 +109,21 @@
             break;
         }
     }
+
+    /**
+     * 取得承载底部栏的Activity
+     * Unwraps ContextWrapper layers (such as a themed inflater's context) until an Activity is
+     * found, so results still return to the Activity behind the footer.
+     * @return the Activity behind footView.context
+     */
+    private Activity hostActivity() {
+        Context context = footView.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("ChatFootView needs an Activity context, got " + footView.context);
+    }
 }
